The notification filter screen reports check-change tracking events that no user caused. When its view is recreated, for example by a rotation, the platform puts the saved ticks back after our listeners are already attached, so every box whose saved tick differs from the incoming filter is tracked as if it had just been tapped. This skews the numbers on which alert types people choose. Only the user's own ticks and unticks should be tracked. Pre-ticking from the incoming filter, keeping unsaved ticks across recreation, and tracking of real taps must all keep working.

The screen changes its checkboxes from code at two moments. The first is `restoreCheckedStates`, which `init` calls to pre-tick boxes from the old filter. The second is not in our code at all: after `onCreateView` returns, the fragment framework applies any saved view hierarchy state, and a checkbox restores its own checked flag from that. The present order in `init` only takes care of the first moment.

The comment in `init` says that ticks are restored before listeners are attached, so pre-ticking does not fire tracking events. That is true for the argument, but `setupCheckBoxListeners` runs on the very next line, still inside `onCreateView`. When saved view state exists, it arrives after that. A checkbox restores itself through the same setter that code uses to change `isChecked`, and that setter calls the check-change listener whenever the value differs from the current one. The restored ticks are therefore reported as user actions.

Take an old filter of "IGNITION,SOS". The ignition and SOS boxes start ticked, and the user clears SOS, which is correctly tracked once. The device then rotates. Under the present lines the new view gets both ticks again from the argument, the listeners are attached, and the saved state then clears SOS, which tracks a second untick that nobody made. Under the new lines no listener exists at that point, so the same sequence ends with the ignition box ticked, SOS clear and nothing tracked.

The opposite direction fails as well. With an empty old filter, the argument ticks nothing. If the user ticks SOS and rotates, the saved state ticks SOS on the new view, and today that counts as another select. Every further rotation adds one more, so a user who turns the device three times appears to have chosen the alert type four times. With the listeners attached later, the count stays at one.

The right moment to attach the listeners is `onViewStateRestored`. The framework calls it after the saved state has been applied to the view, and also when there is nothing to restore, so the first display still gets its listeners. It runs before the fragment starts, which means that no real tap can slip through before tracking is active. I call `super` first, because the base class requires it, and then the existing `setupCheckBoxListeners`. That method reads the boxes from the current binding, which is already inflated by then, so it needs no new logic.

I considered a flag that mutes the listeners during restoration, but something would still have to clear it at this same callback, so it only adds state. Filtering on whether the button is pressed is worse, because toggles made through accessibility services may not look like a press and would be lost. Turning off state saving on the boxes would stop the false events, but it would also throw away the user's unsaved ticks on rotation. Leaving `restoreCheckedStates` in `init` is right, since the saved state is applied after it and wins where the two disagree.

Several comments have to follow the change. The header and the comment in `init` both describe the old attachment order, and the descriptions of `restoreCheckedStates` and `setupCheckBoxListeners` should state what they now rely on. Nothing changes for the code that creates the fragment with its no-argument constructor. It still has to be checked that the host lets the framework bring the existing fragment back on recreation; if it installs a fresh one instead, the fault probably shows only when the view is rebuilt from the back stack.

A test should open the screen with "IGNITION,SOS", clear SOS, recreate the host, and check that SOS is still clear and that no further tracking happened. It should then tick SOS and expect exactly one select, which proves that the listeners are attached after recreation. A plain first launch followed by one tap is also worth pinning down, because there the listeners now depend on a callback that runs with no saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of alert-type checkboxes, pre-ticks them from a previous filter and returns the
  * ticked types to the host activity. onCreateView inflates the binding and runs init. init wires
- * the apply button, restores ticks from the "filter_string" argument, and only then attaches
- * tracking listeners to each box. On apply, every ticked box appends its token to filterString and
+ * the apply button and restores ticks from the "filter_string" argument. Tracking listeners are
+ * attached later, in onViewStateRestored, once any saved view state has been applied to the boxes
+ * as well. On apply, every ticked box appends its token to filterString and
  * its config key to filterString1. filterString goes back as a RESULT_OK extra, the host finishes,
  * and filterString1 goes to analytics.
  */
@@ -95,6 +96,17 @@
         return mBinding?.root
     }
 
+    /**
+     * Runs after the saved view state, if there is any, has been applied to the boxes. Restoring
+     * that state changes isChecked from code, so a listener attached any earlier would report the
+     * restored ticks as if the user had just tapped them. It also runs when there is nothing to
+     * restore, so the first display gets its listeners here too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupCheckBoxListeners()
+    }
+
     private fun init() {
         // The analytics instance is tied to the host; with no host, both the analytics screen and
         // the toolbar title are skipped.
@@ -174,10 +186,9 @@
             // analytics event is still sent after it.
             AnalyticsFacade2.tracker.trackApplyFilter(filterActivity, filterString1)
         })
-        // Ticks are restored before listeners are attached, so pre-ticking does not fire
-        // check-change tracking events.
+        // Listeners are not attached here but in onViewStateRestored, so neither this pre-ticking
+        // nor the saved view state that may be applied after it fires check-change tracking events.
         restoreCheckedStates()
-        setupCheckBoxListeners()
     }
 
     /**
@@ -223,7 +234,8 @@
     /**
      * Keys are matched as case-sensitive substrings of the old filter, so "IGNITION,SOS" ticks the
      * ignition and SOS boxes. Boxes are only ever set here, never cleared, so all other boxes keep
-     * their layout state.
+     * their layout state. When the view is recreated, its saved state is applied after this and
+     * wins, so a box the user has cleared does not stay ticked because of the old filter.
      */
     private fun restoreCheckedStates() {
         val filterMap = mapOf(
@@ -250,7 +262,8 @@
 
     /**
      * Each read of checkBoxList builds a fresh list from the current binding, so this only finds
-     * boxes once inflation has happened.
+     * boxes once inflation has happened. Called from onViewStateRestored, when both the old filter
+     * and any saved view state are already on the boxes, so that only later changes are tracked.
      */
     private fun setupCheckBoxListeners() {
         checkBoxList.forEach { checkBoxData ->
